The feedback list can end up showing the wrong data. When the list is requested again before the previous request has finished, for example when the user switches the feedback type or forces a refresh, both requests stay alive. Whichever answers last is the one the view shows, so a slow earlier request can replace the newer list with stale or wrong-type entries, or show an error for a request nobody is waiting for. Only the most recent request for the list should be able to update the view. Earlier pending ones should be dropped.

Right now getFeedbackList builds an observable from App.businessManager.getFeedbackEvaluationResponseList, subscribes a fresh subscriber from createGetFeedbackListSubscriber, and passes the resulting subscription to addSubscription. Nothing remembers which request is the current one. Every subscriber created this way calls onSuccessGetFeedback on the view in onNext, or showError in onError, no matter how many later requests have been started since.

The fragment calls getFeedbackList with the user id, a type string and the forceBackend flag. That means the same presenter is asked for the list again whenever those inputs change. Suppose the fragment first asks for type "A" and then, shortly after, for type "B". The "A" request may hit the backend while "B" is answered faster. Under the present code the view first gets the "B" list and then the "A" list, which overwrites it. The screen ends up showing type "A" entries while type "B" is selected. An error from the abandoned "A" request would likewise pop up a message about a request the user has already moved away from.

I want two things. The first is to cancel the previous request when a new one starts. I keep the Subscription that subscribe returns in a field and call unsubscribe on it before issuing the next request, if it is still active. This saves the work and usually stops delivery. But whether a late emission can still slip through depends on the operators inside the business manager, which probably include a thread switch. So the second thing is a request counter. Each call to getFeedbackList increments it, and each subscriber captures its own value. onNext and onError then compare that value with the latest one and return early on a mismatch. The counter is cheap and does not depend on how the upstream honours unsubscription, so the view can only ever see the outcome of the latest call. I make the field volatile because the subscriber's callbacks may run on a different thread from the one that starts the request.

I considered relying only on the counter and leaving the old subscription running. That would leave obsolete network calls in flight for no reason. I also considered only unsubscribing, but as explained that leaves a small window. Unsubscribing the old subscription does not remove it from whatever container addSubscription keeps. That is harmless, since an unsubscribed subscription does nothing, and the base presenter probably clears that container when the view detaches. The new subscription is still handed to addSubscription exactly as before, so detaching still tears it down.

Inside a single request the observable may emit more than once, for instance a cached list followed by a backend list. All those emissions carry the same request id, so they all still reach the view as today. The null handling in onNext is untouched. A null response or null list still yields an empty, non-null list for the current request.

For onError I keep the Log.e call first, so even a superseded failure is still recorded with its stack trace. Only the showError call is skipped for an outdated request. The comment above the log has to change, because it currently says the message is shown afterwards, which is no longer always true.

With the new lines, the same sequence "A" then "B" behaves differently. The "A" subscription is unsubscribed when "B" starts, and latestRequestId moves from 1 to 2. If an "A" emission still arrives, its requestId 1 differs from 2 and it is ignored. The view shows only the "B" list. A single request with no overlap gets id 1, matches, and behaves exactly as now. The fragment's call with user id, type and forceBackend compiles and works unchanged, since the public signature stays the same.

A test should pin down that with two overlapping requests, where the first completes after the second, onSuccessGetFeedback is called only with the second list. It should also check that an error from the first request does not reach showError. A third check is that a request whose observable emits twice delivers both lists to the view.

@@ -20,19 +20,34 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FeedbackListPresenter extends BasePresenter {
 
     /**
+     * Incremented on every call of getFeedbackList, so a subscriber can tell whether it still
+     * belongs to the latest request.
+     */
+    private volatile int latestRequestId;
+
+    private Subscription feedbackListSubscription;
+
+    /**
      * userId comes from the caller rather than from AuthUtils, so any user's list can be
-     * requested; type and forceBackend are forwarded as given.
+     * requested; type and forceBackend are forwarded as given. A new call cancels the request
+     * still pending from the previous call, so only the latest result reaches the view.
      */
     public void getFeedbackList(long userId, String type, boolean forceBackend) {
-        addSubscription(App.businessManager.getFeedbackEvaluationResponseList(AuthUtils.getCurrentCommunityId(),
-                userId, type, forceBackend).subscribe(createGetFeedbackListSubscriber()));
+        if ((feedbackListSubscription != null) && !feedbackListSubscription.isUnsubscribed()) {
+            feedbackListSubscription.unsubscribe();
+        }
+        final int requestId = ++latestRequestId;
+        feedbackListSubscription = App.businessManager.getFeedbackEvaluationResponseList(AuthUtils.getCurrentCommunityId(),
+                userId, type, forceBackend).subscribe(createGetFeedbackListSubscriber(requestId));
+        addSubscription(feedbackListSubscription);
     }
 
-    private Subscriber<FeedbackEvaluationResponseListModel> createGetFeedbackListSubscriber() {
+    private Subscriber<FeedbackEvaluationResponseListModel> createGetFeedbackListSubscriber(final int requestId) {
         return new Subscriber<FeedbackEvaluationResponseListModel>() {
             @Override
             public void onCompleted() {
@@ -42,8 +57,13 @@
             @Override
             public void onError(Throwable error) {
                 // Logs the full stack trace under the tag FeedbackListPresenter before the message
-                // is shown, so the cause is recorded even if showError then fails.
+                // is shown, so the cause is recorded even if showError then fails or the request
+                // has been superseded by a newer one.
                 Log.e("FeedbackListPresenter", "error", error);
+                if (requestId != latestRequestId) {
+                    // A newer request has replaced this one; only its outcome reaches the view.
+                    return;
+                }
                 try {
                     view.showError(ErrorUtils.getErrorMsg(error));
                 } catch (Exception e) {
@@ -53,6 +73,10 @@
 
             @Override
             public void onNext(FeedbackEvaluationResponseListModel response) {
+                if (requestId != latestRequestId) {
+                    // Superseded by a newer call; showing this list would overwrite the newer one.
+                    return;
+                }
                 List<FeedbackEvaluationResponseDTO> data = new ArrayList<>();
 
                 // A null response or list produces an empty list, so the view is still called with
